When building or sending a move packet fails, sendMove has already recorded the new position as sent. The next call then measures its delta from a position the server never received, and can omit y or send nothing. The last sent position should only advance when a move really goes out.

sendMove works from a delta between the local player's x/y and lastX/lastY. It returns early when frozen or when the delta is zero, and it writes y only when dy is non-zero. The trouble is that lastX and lastY are copied from x and y before anything is written, right after the Packet is created. If a writeShort or connection.sendPacket throws, the catch swallows the exception silently. By then the position is already recorded as sent, even though no packet left the client.

Take a last sent position of (10, 20) and a player now at (15, 25), and suppose the send throws. Under the present lines lastX becomes 15 and lastY becomes 25. If the player does not move, the next call sees dx = 0 and dy = 0 and sends nothing, so the server stays at (10, 20). If the player steps to (16, 25), dx is 1 and dy is 0, so only x = 16 goes out and the server never learns y = 25. Under the new lines lastX and lastY stay at (10, 20) after the failure. The next call to (16, 25) then has dx = 6 and dy = 5 and sends both 16 and 25.

I considered saving the old values and restoring them in the catch. Recording only after sendPacket returns is simpler and matches the method's own rule that the last position changes only when a packet goes out. I also read x and y once into locals, write those, and store the same locals afterwards. That way the recorded position is exactly what was put on the wire, even if the player's coordinates change while the packet is being sent.

The wire format stays the same: command -7, x as a short, then y only when dy is non-zero. A successful call therefore produces the same bytes as before. The release call stays where it was. The comment claiming the position is recorded before writing becomes false, so it goes. A test should pin down that a throwing sendPacket leaves lastX and lastY unchanged, and that the following call sends y when only y had moved before.

@@ -99,16 +99,19 @@
         }
         try {
             Packet packet = new Packet((byte) -7);
-            // Recorded before writing, so the next delta is measured from this send.
-            Player.local().lastX = Player.local().x;
-            Player.local().lastY = Player.local().y;
-            packet.out.writeShort(Player.local().x);
+            int x = Player.local().x;
+            int y = Player.local().y;
+            packet.out.writeShort(x);
             // the y coordinate is only sent when it changed
             if (dy != 0) {
                 // Moving from (10, 20) to (15, 20) sends only the two bytes of x.
-                packet.out.writeShort(Player.local().y);
-            }
-            connection.sendPacket(packet);
+                packet.out.writeShort(y);
+            }
+            connection.sendPacket(packet);
+            // Recorded only after the packet has gone out, so a failed build or send keeps the
+            // last position and the next call measures its delta from what the server has.
+            Player.local().lastX = x;
+            Player.local().lastY = y;
             packet.release();
         } catch (Exception e) {
         }
